A partial snippet whose function or class has annotation or decorator lines above it, such as `@Composable` over `fun Title()`, is never matched to the existing declaration by name. It should replace that declaration without doubling its annotations, since such code is common in AI replies.

`matchAndReplaceCodeDeclaration` takes the first non-blank line of the snippet as `firstLine` and runs the anchored `declRegex` on it. For a snippet that opens with `@Composable` and continues with `fun Title() {`, `firstLine` is `@Composable`, the regex finds nothing and the method returns null. The same snippet without its annotation gives keyword fun and name Title. So the more complete snippet is the one that fails, and the cause is only which line gets read.

I want `firstLine` to be the first non-blank line that is not purely annotations. Skipping every line that starts with `@` would be simpler but unsafe: for `@Test fun foo() {` it would jump into the body, pick up something like `val x = 1`, and could replace an unrelated `val x`. The new pattern therefore accepts a line only when annotations fill it entirely. `@Suppress("x")` and `@app.route("/")` are skipped, while `@Test fun foo() {` is still read as `firstLine` and still yields null. Arguments with nested parentheses, or spread over several lines, do not match either, so a snippet opening with one is declined as it is now.

Reading the right line is only half of it. The result keeps everything before `matchingLineIndex`, so with `@Composable` at index 10 and `fun Title() {` at index 11, the old annotation would survive and the snippet would add a second one. When the snippet starts with an annotation line, I move the start up over the annotation-only lines directly above the declaration, here to 10. The snippet's set then wins as a whole, so an existing `@Preview` it omits goes away; merging the two sets would leave both versions of an annotation whose arguments changed. A snippet without annotations keeps the start at 11, and the existing ones stay.

Callers going through `applyPatch` should see some snippets merged that were probably refused before. Tests should pin the annotated replacement with a single `@Composable` left, the unannotated snippet preserving existing annotations, two stacked annotation lines, and the same-line `@Test fun foo() {` form still being declined here.

@@ -786,12 +786,19 @@
     }
 
     /**
-     * Reads modifiers, keyword and name from the snippet's first non-blank line, then finds the
+     * Reads modifiers, keyword and name from the snippet's first non-blank line, skipping lines
+     * that hold only annotations, then finds the
      * first file line declaring the same keyword and name. It finds that declaration's end by
      * brace counting or by indentation and replaces the whole range with the reindented snippet.
+     * If the snippet starts with annotations, those directly above the declaration go as well.
      */
     private fun matchAndReplaceCodeDeclaration(existing: String, snippet: String): String? {
-        val firstLine = snippet.lines().firstOrNull { it.isNotBlank() }?.trim() ?: return null
+        // Matches only when annotations fill the line; "@Test fun foo() {" is not skipped, since
+        // the next line would then be taken for the declaration.
+        val annotationLineRegex = Regex("^(?:@[\\w.:]+(?:\\([^()]*\\))?\\s*)+$")
+        val trimmedLines = snippet.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val firstLine = trimmedLines.firstOrNull { !annotationLineRegex.matches(it) } ?: return null
+        val startsWithAnnotation = annotationLineRegex.matches(trimmedLines.first())
 
         // Match Kotlin/Java function, class, interface, object, dart/python def
         // Examples:
@@ -804,8 +811,8 @@
             "^(?:(?:public|private|protected|internal|override|suspend|export|async|default|static|final|open|inline)\\s+)*" +
             "(fun|function|class|object|interface|struct|def|const|val|var|let)\\s+([a-zA-Z_][a-zA-Z0-9_]*)",
         )
-        // The regex is anchored and firstLine is trimmed, so the chunk must start with the
-        // declaration itself; e.g. "fun foo() {" gives keyword fun and name foo.
+        // The regex is anchored and firstLine is trimmed, so nothing but annotation lines may come
+        // before the declaration; e.g. "fun foo() {" gives keyword fun and name foo.
         val match = declRegex.find(firstLine) ?: return null
         val keyword = match.groupValues[1]
         val symbolName = match.groupValues[2]
@@ -889,8 +896,15 @@
             }
         }
 
+        // The snippet's annotations replace the ones directly above the old declaration; a snippet
+        // without any leaves them in place.
+        var startLineIndex = matchingLineIndex
+        while (startsWithAnnotation && startLineIndex > 0 && annotationLineRegex.matches(existingLines[startLineIndex - 1].trim())) {
+            startLineIndex--
+        }
+
         val result = mutableListOf<String>()
-        result.addAll(existingLines.subList(0, matchingLineIndex))
+        result.addAll(existingLines.subList(0, startLineIndex))
         // The snippet's own extent decides what replaces the old declaration, whatever its length.
         result.addAll(reindentedSnippet)
         if (endLineIndex + 1 < existingLines.size) {
